The link PK tip bar always vanishes 8 seconds after a message appears, even if the viewer is still reading a long nickname or result, and there is no way to keep it up. Let the viewer press and hold the tip text to keep the bar on screen. On release it should stay for whatever time was left, but at least 2 seconds. A message arriving during a hold should appear at once and get its full 8 seconds after release. The exit button must still close the bar immediately. It is fine that touches on a showing tip's text no longer reach what lies behind it.

The bar has one life cycle today. Every message makes the layer visible, puts the text in, and starts an 8000 ms countdown whose onFinish sets the layer to GONE. The only thing a viewer can do about that is the exit button, which shortens the time. Nothing lengthens it, so someone halfway through a result when the eighth second ends simply loses it.

The cause is that the countdown knows nothing about the viewer. startHideTimer builds a CountDownTimer with a literal 8000, starts it, and keeps only the timer object. There is no record of when it is due to finish, so even if I cancelled it on a touch I could not tell how much time to give back. The platform class offers cancel and start but no pause, and start begins again from the full duration.

So the main piece is a pause built from cancel plus a remembered deadline. Whenever a countdown starts I note SystemClock.elapsedRealtime() plus its duration. On a press I cancel the timer and store the deadline minus the current time. On release I start a new countdown with that stored amount. The elapsed clock is the right one here, because a change to the wall clock must not stretch or shrink the remaining time.

A simpler choice would be to restart the full 8 seconds on any touch. I reject that because an accidental brush would then double the bar's stay, and the bar covers part of the screen. Making the fixed time longer has the same fault for everyone who reads quickly. Holding costs nothing to viewers who leave the bar alone: without a touch, the countdown still lasts 8000 ms and still ends in GONE.

Pure remaining time has one awkward spot. If the press lands just before the end, release would make the bar disappear under the finger, which feels like a glitch. I put a floor of 2000 ms under the resumed countdown. That also covers the small window where the deadline has passed but onFinish has not run yet, since a zero or negative remainder is lifted to the same floor.

Two examples pin the arithmetic. Take a message at time 0, pressed at 3000 ms and released at 10000 ms. Under the present lines the bar is gone at 8000 ms regardless of the finger. Under the new ones 5000 ms are stored at the press, and the bar hides at about 15000 ms. Now press at 7500 ms and release at 9000 ms: the remainder is 500 ms, the floor makes it 2000, and the bar hides at about 11000 ms instead of 8000.

A new message can arrive mid-hold, because PK events come independently of what the finger does. The portrait PK layer sends events to this class, so a result may well land while the start message is being held. The text should change straight away, since showing stale information would be worse. But starting a countdown at that moment would hide the bar during the hold. startHideTimer therefore only resets the stored remainder to the full 8000 ms while held, and the release starts it.

The exit button has to win over everything. With two fingers the viewer can hold the text and tap the exit at once. cancelHideTimer already runs on closing, so it is the natural place to drop the held state as well. When the first finger then lifts, the release finds nothing held and starts no countdown, so no timer is left running behind a closed bar. Without that reset, a message arriving before that finger lifts would also be treated as held and would not start its countdown until the release.

I attach the touch listener to the text view and not to the whole layer. I know the layer is placed in the chat tab fragment, but how large its bounds are there depends on the layout, and claiming touches across all of it could block chat input. The text is also what the viewer is reading, so it is the obvious thing to press. The exit button keeps its own click handling untouched.

Holding requires the text to consume the press, otherwise the release would never be delivered to it. That is a visible difference: a tap on a showing tip's text no longer passes through to whatever lies behind. I limit it by returning false when no countdown is pending, so the press is then handled as it is now. For that test to be reliable, hideTimer has to be null whenever nothing is running, so onFinish and cancelHideTimer both clear it.

A cancelled gesture must count as a release. The chat tab probably sits in something that swipes sideways, and a parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP. If I handled only the latter, a swipe starting on the text would leave the bar up until someone touched it again. Both actions therefore go to the same release path, and moves during a hold are simply consumed.

The timer code splits in two. startHideTimer keeps its name and its meaning of giving a message its full time, and a helper taking the duration does the actual cancel, deadline and start. The helper still cancels any earlier countdown first, so an old timer cannot cut a new message short. The 8000 becomes a named constant because it is now needed in two places, for a fresh countdown and for a message that arrives during a hold.

Some comments become untrue and need to follow. The description at the top says a message restarts an 8-second timer, which no longer holds during a press, and the short note above setTickAndText says the same in fewer words. The comment on hideTimer should state when it is null, since the press logic depends on it. All the new members are private, so the fragment's view binding and the event sender need no change.

A test should drive the text view with motion events and a controllable clock. It should check that the bar is still visible past 8000 ms while held, that a release gives back 5000 ms in the first example and 2000 ms in the second, and that a cancel behaves like a release. It should also check that a message during a hold gets 8000 ms after release, and that closing during a hold leaves the bar hidden after the finger lifts, with the next message hiding after its usual time. An untouched message hiding at 8000 ms belongs there too, as the guard on today's behaviour.

@@ -2,7 +2,10 @@
  * Shows a bottom tip bar during a link PK: a start message naming the opponent, an about-to-end
  * message, and a result message naming the winner or a draw. Every message goes through
  * setTickAndText, which makes the layer visible, renders the text as HTML and restarts an 8-second
- * timer that hides it again. The exit button hides the bar at once and cancels that timer.
+ * timer that hides it again. Pressing and holding the text pauses that timer; on release it goes on
+ * with the time that was left, but with at least 2 seconds. A message that arrives during a hold is
+ * shown at once and gets its full 8 seconds after the release. The exit button hides the bar at
+ * once, cancels the timer and ends any hold.
  * tickEnabled is reset by each start event, so the about-to-end message appears at most once
  * between start events.
  */
@@ -12,12 +15,14 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,12 +42,31 @@
  */
 public class LPLinkPkTipLayer extends DYRtmpAbsLayer {
 
+    /**
+     * How long a message stays visible when nobody touches it.
+     */
+    private static final long TIP_SHOW_MILLIS = 8000;
+    /**
+     * The least time the bar stays visible after the held text is released.
+     */
+    private static final long MIN_RESUME_MILLIS = 2000;
+
     private TextView tipTextView;
     private ImageView exitButton;
     /**
-     * Holds the single pending auto-hide countdown, which is replaced on every new message.
+     * Holds the single pending auto-hide countdown. Null when none is running, which includes the
+     * time during which the text is held.
      */
     private CountDownTimer hideTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long hideDeadline;
+    /**
+     * Time left for the current message; only meaningful while tipHeld is true.
+     */
+    private long remainingMillis;
+    private boolean tipHeld = false;//是否正按住提示文字
     /**
      * The constructor's context, used to format the string resources.
      */
@@ -79,6 +103,22 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_linkpk_bottom, this);
         tipTextView = (TextView) findViewById(R.id.tv_linkpk_bottom);
         exitButton = (ImageView) findViewById(R.id.iv_linkpk_exit);
+        // Only the text reacts to holding, so the rest of the layer handles touches as before.
+        tipTextView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return holdTip();
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the gesture sends a cancel instead of an up.
+                        return releaseTip();
+                    default:
+                        return tipHeld;
+                }
+            }
+        });
         // Closing also cancels the pending countdown, so no timer stays running for a bar that is
         // already hidden.
         exitButton.setOnClickListener(new OnClickListener() {
@@ -91,32 +131,80 @@
     }
 
     private void startHideTimer() {
+        // While the text is held no countdown may run; the new message gets its full time once the
+        // text is released.
+        if (tipHeld) {
+            remainingMillis = TIP_SHOW_MILLIS;
+            return;
+        }
+        runHideTimer(TIP_SHOW_MILLIS);
+    }
+
+    private void runHideTimer(long millis) {
         // Cancelling the previous countdown keeps an older timer from hiding a newer message
-        // before that message's own 8 seconds are up.
+        // before that message's own time is up.
         if (hideTimer != null) {
             hideTimer.cancel();
         }
-        // Runs 8000 ms in total with a 1000 ms interval; onTick does nothing, and only onFinish
-        // hides the bar.
-        hideTimer = new CountDownTimer(8000, 1000) {
+        // Remembered because CountDownTimer cannot be paused or asked for its remaining time.
+        hideDeadline = SystemClock.elapsedRealtime() + millis;
+        // Runs with a 1000 ms interval; onTick does nothing, and only onFinish hides the bar.
+        hideTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
+                hideTimer = null;
                 LPLinkPkTipLayer.this.setVisibility(View.GONE);
-
             }
         };
         hideTimer.start();
     }
 
     private void cancelHideTimer() {
+        // Ends a hold as well, so that lifting the finger later does not start a new countdown.
+        tipHeld = false;
         if (hideTimer != null) {
             hideTimer.cancel();
-        }
-
+            hideTimer = null;
+        }
+
+    }
+
+    /**
+     * 按住提示文字,暂停自动隐藏计时
+     *
+     * @return whether the text is held now; false when there is no countdown to pause
+     */
+    private boolean holdTip() {
+        if (tipHeld) {
+            return true;
+        }
+        if (hideTimer == null) {
+            return false;
+        }
+        hideTimer.cancel();
+        hideTimer = null;
+        remainingMillis = hideDeadline - SystemClock.elapsedRealtime();
+        tipHeld = true;
+        return true;
+    }
+
+    /**
+     * 松开提示文字,继续自动隐藏计时
+     *
+     * @return whether the text was held until now
+     */
+    private boolean releaseTip() {
+        if (!tipHeld) {
+            return false;
+        }
+        tipHeld = false;
+        // The lower bound keeps the bar from vanishing right under the finger.
+        runHideTimer(Math.max(remainingMillis, MIN_RESUME_MILLIS));
+        return true;
     }
 
     private void setTipText(String text) {
@@ -184,7 +272,7 @@
     }
 
     /**
-     * 显示提示并开始自动隐藏计时
+     * 显示提示并开始自动隐藏计时(按住提示文字时,松开后才开始计时)
      */
     private void setTickAndText(String strContent) {
         setVisibility(View.VISIBLE);
